The status object for a user's authorization progress takes any code the server sends and keeps it without a trace. Several fields have a documented set of codes: the operator status, the process flag, the audit application status, the gray flag and the allExists flag. The step count should never be negative. An unknown code still reads later as some ordinary-looking state, and nothing records where it came from. Each unlisted value should be logged when it arrives, and there should be a way to check a whole parsed status object at once. Stored values and getters must not change.

AuthInfo wraps one DataBean of status fields, and every setter in DataBean is a plain assignment. The class comment says so directly: the value passes in or out unchanged, and no method checks ranges. That is fine as a data holder. The trouble is that the inline comments document closed sets of codes for some fields, and nothing ever compares what arrives against them. operatorStatus lists 0, 1, 2 and 3. processFlag lists 0 and 1. auditAppStatus lists -1, 1 and 2. gray is text meant to be "0" or "1", and allExists is text meant to be "true" or "false".

A value outside these sets is silent today. If the server starts sending operatorStatus 4, setOperatorStatus(4) stores 4, getOperatorStatus returns 4, and whatever screen branches on it probably falls into a default branch. Nobody learns that the server sent something new. The string fields are worse. The comments say gray is compared with the text "1" and allExists with "true" or "false". A server sending "TRUE" or "yes" therefore just fails every comparison and reads as the other state.

What I want is diagnostics, not validation. The stored value must stay exactly what was given, because callers and the server contract rest on it. Rejecting or clamping would change behaviour and could hide the very code I want to see. So every check logs and returns, and the assignment that follows is untouched.

There is no logger in the file. The project's logging setup is outside what I am working with, and I may only use the standard library or what the file already uses. So I take java.util.logging.Logger, held in one private static field on AuthInfo. DataBean is a static nested class and can reach that private static field directly, so both classes share one logger named after AuthInfo. That needs a single new import.

The setters only help when something calls them. A bean like this is probably filled by a JSON library that writes fields directly, so a parsed response may never pass through setOperatorStatus at all. So I also give DataBean a public method, reportUndocumentedValues. It runs the same checks over the current field values, logs a warning for each field that is off, and returns how many it found. A caller that has just parsed a response can call it once. UserStatusInfo has an updateStorage that takes an AuthInfo.DataBean, which is probably the natural place, but wiring that up belongs to that class. AuthInfo.setData also runs the report on a non-null bean, so data set by hand is checked on the way in. A null passed to setData gets a fine-level message only, since null is a legitimate value there and the field is still assigned as before.

I keep one private static check per documented field rather than one generic table. The expected sets differ in kind. Some are int sets, one is a sign condition on a count, and two are text sets. Each check also has to name its field and expected values in the message. The int checks share a small isOneOf helper over a varargs list, and every warning goes through one warnUndocumented helper. The message shape is then identical everywhere: the field, the offending value, and what was expected. Each check returns true exactly when it warned, so reportUndocumentedValues only adds up the results.

auditAppStatus needs a special case. Its comment already points out that none of the listed codes is 0, yet 0 is what the field holds before any setter runs. A response that simply leaves the key out would produce a warning on every report if I treated 0 like any other unlisted code. That is noise, not diagnosis. So 0 is logged at fine level and not counted, and only a non-zero code outside -1, 1 and 2 becomes a warning. I update that field's comment so it says what happens to a 0.

The two text fields get the same kind of treatment for null. Both comments say the field is null when never set, which most likely means the key was absent, so null passes without a log. Any other text that is not exactly "0" or "1" for gray, or "true" or "false" for allExists, is a warning. The comparison is case-sensitive, matching how the comments say these strings are compared. In the message the value is wrapped in quotes, so an empty string or trailing space is visible.

For suprStep the comment says it is a count, not a flag, so the only thing I can check is that it is not negative. activeStatus and realNameStatus document only what 1 means, not a full set, so I leave them alone. The same goes for isBSApply, whose comment lists process numbers it belongs to rather than its own codes. Warning on those would invent a contract the comments do not state.

Take a fresh DataBean with nothing set. Today every getter returns 0 or null and nothing is logged. Under the new code, reportUndocumentedValues on it returns 0: operatorStatus 0, processFlag 0 and suprStep 0 all pass, auditAppStatus 0 produces only a fine-level line, and gray and allExists are null. Now call setOperatorStatus(4) and setGray("true"). Today they store 4 and "true" silently. Afterwards they still store 4 and "true", getOperatorStatus still returns 4, and two warnings appear. One is "AuthInfo.DataBean.operatorStatus holds undocumented value 4, expected 0, 1, 2 or 3". The other is the same shape for gray, with the value as "true" in quotes and the expected "0" or "1". A following reportUndocumentedValues call returns 2 and logs both again.

Comments have to follow. The class comment claims no method checks ranges. That stops being accurate in spirit, so I reword it: no method rejects a value, the documented fields log unlisted codes, and a whole bean can be reported. The DataBean comment gains a sentence saying values are never changed or refused, only logged. The gray, allExists, suprStep and auditAppStatus field comments each say what gets logged. The sample-payload comment and the names of every field, getter and setter stay as they are, so nothing that reads or serializes this bean sees a difference.

Callers see no change in results. Every getter returns what it returned before, and every setter still assigns its argument. The only new public surface is reportUndocumentedValues. The only observable difference is log output at warning or fine level. updateStorage in UserStatusInfo keeps compiling and receiving the same bean.

A test should pin down that each checked setter stores its argument unchanged, including out-of-set values like operatorStatus 4 and gray "TRUE". It should check that reportUndocumentedValues returns 0 for a fresh bean and for a bean holding only listed codes. It should check that auditAppStatus 0 is not counted while 5 is, that null gray and allExists are not counted while "yes" is, and that a negative suprStep is counted while 0 is not. A handler attached to the AuthInfo logger can confirm that the warning text names the field and the expected set.

@@ -1,13 +1,20 @@
 /*
  * Holds a user's authorization progress as one data field wrapping a nested DataBean of status
  * codes. Each field is a plain int or String whose getter and setter pass the value in or out
- * unchanged, so no method checks ranges or keeps fields consistent with each other. The field
- * names match the keys of the sample payload in the comment below, except seven fields, allExists
- * and those after isAptitude, which do not appear in that sample.
+ * unchanged, so no method rejects a value or keeps fields consistent with each other. Setters of
+ * fields whose codes are documented below log a warning when given a code outside that list, and
+ * reportUndocumentedValues does the same for a whole DataBean, for data that reached the fields
+ * without going through the setters. The field names match the keys of the sample payload in the
+ * comment below, except seven fields, allExists and those after isAptitude, which do not appear in
+ * that sample.
  */
 package com.callazo.cardbutler.model.bean;
 
+import java.util.logging.Logger;
+
 public class AuthInfo extends CommonBean {
+
+    private static final Logger LOG = Logger.getLogger(AuthInfo.class.getName());
 
 
     /**
@@ -27,13 +34,20 @@
     }
 
     public void setData(DataBean data) {
+        if (data == null) {
+            LOG.fine("AuthInfo.setData received no DataBean");
+        } else {
+            data.reportUndocumentedValues();
+        }
         this.data = data;
     }
 
     /**
      * Every int status defaults to 0 and every String to null until its setter runs, so a status
      * that was never set reads as 0. For operatorStatus that is the same as not yet operated, and
-     * for processFlag the same as the old flow.
+     * for processFlag the same as the old flow. Values are never changed or refused; a setter or
+     * reportUndocumentedValues only logs a warning for a code outside the documented list, so an
+     * unknown server code shows up in the log instead of silently reading as some other state.
      */
     public static class DataBean {
         private int activeStatus;/*购卡权限，1为可操作*/
@@ -55,24 +69,28 @@
         private String source;/*来源渠道*/
         /**
          * Held as text rather than a boolean, so the flag is the string "true" or "false" and is
-         * compared as a string; it is null when never set.
+         * compared as a string; it is null when never set. Any other text, including a different
+         * case, is logged as a warning; null is not.
          */
         private String allExists;/*授权与未授权状态  true未授权， false已授权*/
         private int isAptitude;/*判断是否专业流*/
         /**
          * A String even though its values are 0 and 1, so it is compared with the text "1", not
-         * the int; it is null when never set.
+         * the int; it is null when never set. Text other than "0" or "1" is logged as a warning;
+         * null is not.
          */
         private String gray; /*是否为灰度用户 0 否 1是*/
         private int isPzscLable; /*专业生产流新用户地址库*/
         private int processFlag;/*认证流程 0老流程，1专业生产流*/
         /**
-         * A count, not a flag like its neighbours; it reads 0 when never set.
+         * A count, not a flag like its neighbours; it reads 0 when never set. A negative count is
+         * logged as a warning.
          */
         private int suprStep; /*展示的授权步骤数*/
         /**
          * None of the listed codes is 0, yet 0 is what the field holds before setAuditAppStatus
-         * runs, so a 0 here matches no listed outcome.
+         * runs, so a 0 here matches no listed outcome. A 0 is logged at fine level only, while any
+         * other unlisted code is logged as a warning.
          */
         private int auditAppStatus; /*审核申请状态 -1失败 1成功 2审核中*/
         private int isBSApply; /*银联B数授权手动状态,对应认证流程 0,2,3*/
@@ -85,6 +103,7 @@
         }
 
         public void setAllExists(String allExists) {
+            checkAllExists(allExists);
             this.allExists = allExists;
         }
 
@@ -93,6 +112,7 @@
         }
 
         public void setAuditAppStatus(int auditAppStatus) {
+            checkAuditAppStatus(auditAppStatus);
             this.auditAppStatus = auditAppStatus;
         }
 
@@ -109,6 +129,7 @@
         }
 
         public void setSuprStep(int suprStep) {
+            checkSuprStep(suprStep);
             this.suprStep = suprStep;
         }
 
@@ -117,6 +138,7 @@
         }
 
         public void setProcessFlag(int processFlag) {
+            checkProcessFlag(processFlag);
             this.processFlag = processFlag;
         }
 
@@ -125,6 +147,7 @@
         }
 
         public void setGray(String gray) {
+            checkGray(gray);
             this.gray = gray;
         }
 
@@ -277,7 +300,102 @@
         }
 
         public void setOperatorStatus(int operatorStatus) {
+            checkOperatorStatus(operatorStatus);
             this.operatorStatus = operatorStatus;
+        }
+
+        /**
+         * Logs a warning for every field that holds a code outside its documented list and
+         * returns how many such fields were found. Nothing is changed. Meant for a DataBean whose
+         * fields were filled without the setters, such as one read from a server response.
+         */
+        public int reportUndocumentedValues() {
+            int found = 0;
+            if (checkOperatorStatus(operatorStatus)) {
+                found++;
+            }
+            if (checkProcessFlag(processFlag)) {
+                found++;
+            }
+            if (checkAuditAppStatus(auditAppStatus)) {
+                found++;
+            }
+            if (checkSuprStep(suprStep)) {
+                found++;
+            }
+            if (checkGray(gray)) {
+                found++;
+            }
+            if (checkAllExists(allExists)) {
+                found++;
+            }
+            return found;
+        }
+
+        private static boolean checkOperatorStatus(int value) {
+            if (isOneOf(value, 0, 1, 2, 3)) {
+                return false;
+            }
+            warnUndocumented("operatorStatus", String.valueOf(value), "0, 1, 2 or 3");
+            return true;
+        }
+
+        private static boolean checkProcessFlag(int value) {
+            if (isOneOf(value, 0, 1)) {
+                return false;
+            }
+            warnUndocumented("processFlag", String.valueOf(value), "0 or 1");
+            return true;
+        }
+
+        private static boolean checkAuditAppStatus(int value) {
+            if (value == 0) {
+                LOG.fine("AuthInfo.DataBean.auditAppStatus is 0, which matches no listed outcome");
+                return false;
+            }
+            if (isOneOf(value, -1, 1, 2)) {
+                return false;
+            }
+            warnUndocumented("auditAppStatus", String.valueOf(value), "-1, 1 or 2");
+            return true;
+        }
+
+        private static boolean checkSuprStep(int value) {
+            if (value >= 0) {
+                return false;
+            }
+            warnUndocumented("suprStep", String.valueOf(value), "a count of zero or more");
+            return true;
+        }
+
+        private static boolean checkGray(String value) {
+            if (value == null || "0".equals(value) || "1".equals(value)) {
+                return false;
+            }
+            warnUndocumented("gray", "\"" + value + "\"", "\"0\" or \"1\"");
+            return true;
+        }
+
+        private static boolean checkAllExists(String value) {
+            if (value == null || "true".equals(value) || "false".equals(value)) {
+                return false;
+            }
+            warnUndocumented("allExists", "\"" + value + "\"", "\"true\" or \"false\"");
+            return true;
+        }
+
+        private static boolean isOneOf(int value, int... allowed) {
+            for (int candidate : allowed) {
+                if (candidate == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static void warnUndocumented(String field, String value, String expected) {
+            LOG.warning("AuthInfo.DataBean." + field + " holds undocumented value " + value
+                    + ", expected " + expected);
         }
 
     }
